On the account and security screen the nickname and account lines are plain text that is filled in once, when the screen is created. Someone who needs to pass their account on, for example to support, has to retype it by hand, and a nickname that changes while the screen stays open in the background is still shown in its old form.

Pressing and holding either line should offer to copy it, or both together when both have a value, and confirm with a short message. Empty lines offer nothing. The lines should be current whenever the user returns.

The account part of this screen is two text views, nameView and accountView. At the end of initView each gets its text from SPUtils.getString, with an empty string as the fallback, and that is all that happens to them. The listeners set just above belong to the back button and the password row; nothing is attached to the two lines themselves. So a user can read the account name here but cannot take it anywhere.

The second weakness sits in the same two calls. They run inside initView, which is set-up work, so they reflect what is stored when the screen is built. onResume, which runs every time the user comes back, only calls its parent and reports the page to the analytics library. If the stored nickname changes while this activity is merely stopped, the old value stays on screen. That matters more once the text can be copied, because a stale line then becomes a stale clipboard.

I treat both as one piece of work: the two lines should be current and should be usable. For the first half I take the two setText calls out of initView, put them in a small private method, showAccountInfo, and call that from onResume right after super.onResume. The framework always runs onResume after onCreate and before the user can interact, so the first display gets the same text as today and no second call from initView is needed.

For copying, I choose the platform context menu over a bare long-click listener that copies at once. An immediate copy is shorter, but it gives no room for the third option, both values together, and the user only learns what happened afterwards. A menu names its actions first. It also needs no layout change: registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu on the activity. Adding copy buttons would be easier to discover, but it means touching the layout resource, which I would rather leave alone for this.

Making the text selectable through the TextView's own selection support is the other obvious candidate. It would let a user drag handles over a very short string and then pick the system copy action, which is fiddly for an account name, and it still cannot join the two lines. The menu is the better fit.

In onCreateContextMenu I compare the pressed view with nameView and accountView. The matching line puts its own value in the menu header and adds its own copy entry, 复制昵称 or 复制帐号. If the line is empty, the method returns before adding anything. The framework does not display a context menu that has no items, so a long press on an empty line does nothing visible, which is what I want from a line with nothing in it. The combined entry, 复制昵称和帐号, is added only when both strings have at least one character.

The text to copy comes from the views rather than from new fields or another read of the preferences. What the user sees is then exactly what the menu offers and what lands on the clipboard, and there is no third copy of the data to keep in step. getText returns the full string that was set, even if the layout shortens it with an ellipsis on a narrow display, so a long nickname is still copied whole.

Take a stored nickname of 小林 and an account of demo1024. Under the present lines both appear, and holding a finger on demo1024 triggers nothing that this code provides. Under the new lines the same press opens a menu headed demo1024 with 复制帐号 and 复制昵称和帐号. The first puts demo1024 on the clipboard and shows 已复制帐号. The second puts two lines there, 昵称：小林 and 帐号：demo1024, and shows 已复制昵称和帐号.

Now take the same account with no stored nickname. Today the name line is set to the empty string, and that stays so; I do not introduce a placeholder, since it would be one more visible text and would have to be kept out of the clipboard. Holding the name line opens no menu. Holding the account line opens one with 复制帐号 alone, because a combined copy with a blank half would only be confusing.

For the refresh, suppose the screen is created with 小林 stored, the user leaves it in the back stack, and the stored nickname becomes 小林2 before they return. At present the line keeps saying 小林 until the activity is created again. With the fill moved to onResume it says 小林2 on return, and the menu copies 小林2. The cost is two preference reads per resume, which is probably negligible, since preferences are normally held in memory once loaded.

onContextItemSelected handles the three ids and passes anything else to the parent class, so an entry that the base activity might add keeps working. The ids start from Menu.FIRST, as the platform suggests. All three cases go through one helper that sets the primary clip and shows the toast, with the same word serving as the clip label and as the end of the message. Recent Android versions show their own clipboard notice as well; the duplicate is harmless, and older versions would otherwise give no feedback at all.

I do not report the copy actions to the analytics library. The header comment says that onClick logs an event for each of its two actions, and a new event name probably has to be registered on the service side before it means anything, so inventing one here would be guesswork. That header comment does need extending, though, because onResume is no longer only about page reporting and the two lines now respond to a long press.

The rest of the program relies on other parts of this activity: the password callback and its helpers use abuilder, pswd and HttpCallBack_ChangePassword. None of those change in name, type or visibility, and the new constants and helpers are private. The two overrides are public because the framework methods are. The one visible side effect on the text views is that they become long-clickable, so they take touches that would earlier have passed to whatever contains them; whether a containing row in the layout relies on those touches still has to be checked, though I think it unlikely.

A test should pin down a few things. With both values stored, each line's menu has its own entry plus the combined one, and choosing each puts exactly the expected string on the clipboard, including the line break in the combined form. With one value empty, the empty line's menu gets no entries and the other gets just one. Finally, changing the stored nickname between a pause and a resume must change both the displayed line and the copied text.

@@ -4,15 +4,24 @@
  * initView wires them. onClick handles the change-password row and the back button, logging a
  * Umeng event for each before acting. The public builder fields, pswd and the change-password HTTP
  * callback sit on the activity that the helper listener and callback classes are constructed with.
- * Page start and end are reported to Umeng from onResume and onPause.
+ * Page start and end are reported to Umeng from onResume and onPause. onResume also fills in the
+ * nickname and account, so they are current on every return to the screen. A long press on either
+ * of them opens a context menu that copies it, or both together, to the clipboard.
  */
 package com.welmenix.triphare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.dialog.EditorYesOrNoDialog;
 import com.welmenix.dialog.YesOrNoDialog;
@@ -43,6 +52,13 @@
 	 * Built once per activity instance and exposed publicly as the change-password HTTP callback.
 	 */
 	public HttpRequestCallBack HttpCallBack_ChangePassword = new ChangePasswordCallBack(this);
+
+	/**
+	 * Item ids of the copy menu opened by a long press on the nickname or the account.
+	 */
+	private static final int MENU_COPY_NAME = Menu.FIRST;
+	private static final int MENU_COPY_ACCOUNT = Menu.FIRST + 1;
+	private static final int MENU_COPY_BOTH = Menu.FIRST + 2;
 
 	@ViewInject(R.id.account_security_topbar)
 	private LinearLayout topBar;
@@ -83,7 +99,16 @@
 		this.leftButton.setOnClickListener(this);
 		changePswdLayout.setOnClickListener(this);
 		
-		//set the name and account
+		// a long press on either line opens the copy menu
+		registerForContextMenu(nameView);
+		registerForContextMenu(accountView);
+	}
+
+	/**
+	 * Sets the name and account from the preferences. Called from onResume, so a value changed
+	 * while this screen was in the background shows up on return.
+	 */
+	private void showAccountInfo() {
 		nameView.setText(SPUtils.getString(this, SPUtils.PERSIONINFO_NICKNAME, ""));
 		// Both fall back to an empty string when nothing is stored.
 		accountView.setText(SPUtils.getString(this, SPUtils.USERNAME, ""));
@@ -130,6 +155,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showAccountInfo();
 		MobclickAgent.onPageStart(this.getLocalClassName());
 		MobclickAgent.onResume(this);
 	}
@@ -141,6 +167,63 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Offers to copy the pressed line, and both lines together when both have a value.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String name = nameView.getText().toString();
+		String account = accountView.getText().toString();
+
+		if (v == nameView && name.length() > 0) {
+			menu.setHeaderTitle(name);
+			menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+		} else if (v == accountView && account.length() > 0) {
+			menu.setHeaderTitle(account);
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制帐号");
+		} else {
+			// An empty line adds no entry, and a menu without entries is not shown.
+			return;
+		}
+
+		if (name.length() > 0 && account.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制昵称和帐号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The text is taken from the views, so what is copied is what the user sees.
+		String name = nameView.getText().toString();
+		String account = accountView.getText().toString();
+
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			copyToClipboard("昵称", name);
+			return true;
+		case MENU_COPY_ACCOUNT:
+			copyToClipboard("帐号", account);
+			return true;
+		case MENU_COPY_BOTH:
+			copyToClipboard("昵称和帐号", "昵称：" + name + "\n帐号：" + account);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it; label names the copied value in both places.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResultDataCodeEvent(ResultDataCodeEvent arg0) {
 		super.onResultDataCodeEvent(arg0);
